Backing out of a save before anything is written leaves things half done. If the user declines the version-control dialog, the attribute explorer stays lowered from its always-on-top state. If the user dismisses the file dialog, the save carries on with no target file: it announces a save start, builds the header, shows progress and runs a save thread. Both exits should end cleanly and be reported as a user cancel.

At the start of doAction, the attribute explorer's always-on-top flag is turned off whenever PROPERTY_EDITOR_ALWAYS_ON_TOP is set and an explorer exists. The only code that turns it back on sits near the end of the method. The version-control check returns false before that point, so declining the dialog leaves the explorer lowered. That path also never sets userCancelledCommand, even though the user chose to stop the save.

The file-dialog path has a worse gap. After invokeAndWait, file is read from the runnable and may be null. This happens when the dialog is dismissed, and also when invokeAndWait throws, because those exceptions are only printed. The existing `if( file != null )` only protects the path and recent-files bookkeeping. Everything after it still runs. The method logs "Saving IceFile: null" and publishes "ICE File Save Started" with a FileSavedMessage(null). If the previous file exists and is unwritable, locked or read-only, it instead publishes a save-as start message whose target is null. It then builds the header, opens a progress window sized to the entity count and starts a SaveThread whose iceFile is null. What saveIceFile returns for a null file still has to be checked. It is probably a cancel code. If it ever returned 0 with resetAppTitles on, `file.getName()` would throw.

The fix is to stop immediately when there is no target. That is the only point where the method can still abort without side effects. No event has gone out, the header is untouched and the IceCad flag has not been changed. I considered letting the flow run and relying on status 1 from the thread. That would still emit a start event with no matching completion and would flash a progress window, so an early return is cleaner. Both exits do the same two things. They raise the explorer again under the same condition used at the end of doAction, and they set userCancelledCommand to true, matching what status 1 already does. Both then return false. Returning early on a null file also means the save-as MD5 hashes of the previous name are no longer recorded for a save that never happened. Callers that only look at the boolean result see no difference. Callers that inspect the cancel flag now see a cancellation for both exits.

Here is an example with PROPERTY_EDITOR_ALWAYS_ON_TOP true, an open explorer and the file chooser dismissed. Today the explorer is lowered, a "ICE File Save Started" event carries a null file, a SaveThread runs, and the result depends on saveIceFile. With the new lines, doAction returns false, the explorer is on top again, no event is published and userCancelledCommand is true. In the second example the user declines the version-control dialog. Today the explorer stays lowered and false is returned. Afterwards the explorer is restored and the command is marked as cancelled.

Tests should pin down three things. No broadcast is published and no header is created when the chooser yields null. The always-on-top flag ends up true after either early exit. The return value stays false in both cases. The now-redundant `if( file != null )` guard can stay; it is harmless.

@@ -172,6 +172,10 @@
         if(!passesVersionControl())
         {
         	// A declined version-control dialog stops the save before any prompt, event or write.
+        	// It counts as a user cancel, and the explorer is raised again as after a finished save.
+        	if ( IceBoxApp.PROPERTY_EDITOR_ALWAYS_ON_TOP && attributeExplorer != null )
+        	    attributeExplorer.setAlwaysOnTop( true );
+        	userCancelledCommand = true;
         	return false;
         }
         
@@ -200,6 +204,18 @@
             }
 
             file = getIceFileRunnable.getFileResult();
+
+            // A dismissed dialog, or a dialog that failed on the AWT thread, yields no file.
+            // Stop here as a user cancel so that no start event, header, progress window or
+            // save thread is produced for a null target.
+            if( file == null )
+            {
+                logger.trace( "Save cancelled: no target file was chosen" );
+                if ( IceBoxApp.PROPERTY_EDITOR_ALWAYS_ON_TOP && attributeExplorer != null )
+                    attributeExplorer.setAlwaysOnTop( true );
+                userCancelledCommand = true;
+                return false;
+            }
             
             if( file != null )
             {
